The row layout in FacetAdapter is worked out separately in several methods. The row count, the view type and the facet lookup each repeat the rule that the sort row comes first and shifts the facets by one, so adding or moving a row means keeping all of them in step. Settle the row order in one place and have counting, typing and binding all rely on it. What is displayed after update must stay the same. The set of rows should be fixed by each update call, so a list altered afterwards adds or removes rows only at the next update.

The adapter shows two kinds of row, but nothing in it represents a row. It holds facets and sortOptions, and each method derives the layout from them again. getItemCount adds one when sortOptions is not empty, getItemViewType treats position 0 as the sort row under the same condition, and getFacetFromGenericPosition subtracts one under that condition once more.

These three copies of one rule agree today, so I see no wrong row on screen. The cost lies in changing it. A second special row would need matching changes in all three, a sort row somewhere other than the top would need them in the view type and the lookup, and a missed one would show up as a wrong facet, a wrong holder type or a missing row. The lookup also has to return a nullable Facet, because its when expression needs an else branch even though no position below getItemCount reaches it.

I want an explicit list of rows, built once per update. A small private sealed class Row has two cases: Sort carries the option list and Filter carries one facet. The order of that list is the layout, so getItemCount becomes its size, and binding reads the element at the position, which already holds the data for the holder. The subtraction disappears instead of moving elsewhere.

A smaller step would be a helper that returns the offset, 0 or 1, for the count and the lookup to share. That removes some repetition, but it still describes the layout as arithmetic and only works while every special row sits above the facets. I also considered replacing notifyDataSetChanged with finer notifications. That is a separate question, and it depends on how Facet defines equality, which would have to be checked first. I keep the full redraw.

Take two facets, A and B, with some sort options, and position 2. At present getItemViewType gives FACET, then the lookup finds that 2 is less than 3 and returns facets[1], which is B. With the row list, the elements are Sort, Filter for A and Filter for B, so index 2 gives B directly. Without sort options, position 0 gives facets[0] today, and the row list then starts with Filter for A, so the result is again the same.

Positions past the end deserve care. With the same two facets and sort options, position 3 currently has view type FACET, the lookup returns null and binding does nothing. RecyclerView should not ask for such a position, but getItemViewType is public, so I prefer not to introduce an exception there. Reading with getOrNull keeps both answers: the view type falls back to FACET and onBindViewHolder returns early. Before the first update the row list is empty, so the count is 0, just as it is with two empty lists.

One difference is deliberate. Today the count is read from the lists that the caller passed in, so if a caller removes one of three facets after update, getItemCount drops from 3 to 2 without any notification to RecyclerView. With rows built inside update, the count stays 3 until update is called again, which matches what RecyclerView has been told. The Sort row keeps a reference to the option list, so its contents are not copied. Only the presence of that row is fixed. The facets and sortOptions properties still return the lists that were passed.

Nothing changes for callers in terms of signatures. FabFilterDialogPresenter creates the adapter with no arguments and calls update with a prepared facet list and a prepared sort option list, and both calls keep their meaning. The safe casts on the holders stay as they are, since the view type still decides which holder is created. Row and the list of rows are private, so the adapter's public surface does not grow.

A test should pin down the layout through the public methods. Three facets with sort options should give a count of 4, with position 0 typed differently from positions 1 to 3, and three facets without sort options should give 3 rows of one type. An empty facet list with sort options should give exactly one row. A further case should pass a mutable list to update, shorten it, and check that the count changes only after the next update. Checking which facet is bound at each position probably needs an Android test environment, because the holders work with real views.

@@ -22,14 +22,26 @@
         private val FACET = 1
     }
 
+    /**
+     * One displayed row together with the data its holder is populated with.
+     */
+    private sealed class Row {
+        class Sort(val options: List<SortOption>) : Row()
+        class Filter(val facet: Facet) : Row()
+    }
+
     var facets: List<Facet> = emptyList()
         private set
     var sortOptions: List<SortOption> = emptyList()
         private set
 
+    // Rebuilt by update only, so the rows cannot change without a notification.
+    private var rows: List<Row> = emptyList()
+
     fun update(facets: List<Facet>, sortOptions: List<SortOption>) {
         this.facets = facets
         this.sortOptions = sortOptions
+        rows = buildRows(facets, sortOptions)
         notifyDataSetChanged()
     }
 
@@ -42,36 +54,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val row = rows.getOrNull(position) ?: return
+        when (row) {
             // The sort row receives the whole sortOptions list at once.
-            SORT_OPTION -> (holder as? SortOptionViewHolder)?.populate(sortOptions)
-            else -> {
-                val facet = getFacetFromGenericPosition(position)
-                facet?.let {
-                    (holder as? FacetViewHolder)?.populate(it)
-                }
-            }
+            is Row.Sort -> (holder as? SortOptionViewHolder)?.populate(row.options)
+            is Row.Filter -> (holder as? FacetViewHolder)?.populate(row.facet)
         }
     }
 
     /**
-     * Only reached for FACET rows, so position 0 never arrives while sortOptions is non-empty;
-     * with two facets and sort options, positions 1 and 2 map to facets 0 and 1.
+     * The only place that decides the row order: the sort row comes first if there are any
+     * sort options, followed by the facets in their given order.
      */
-    private fun getFacetFromGenericPosition(position: Int): Facet? =
-            when {
-                // sort options take the first row, so facets are shifted by one
-                sortOptions.isNotEmpty() && position < facets.size + 1 -> facets[position - 1]
-                (position < facets.size) -> facets[position]
-                else -> null
-            }
-
+    private fun buildRows(facets: List<Facet>, sortOptions: List<SortOption>): List<Row> {
+        val result = arrayListOf<Row>()
+        if (sortOptions.isNotEmpty()) {
+            result.add(Row.Sort(sortOptions))
+        }
+        facets.mapTo(result) { Row.Filter(it) }
+        return result
+    }
 
     /**
      * Three facets and any sort options give four rows; with no sort options, three.
      */
-    override fun getItemCount() = facets.size + if (sortOptions.isEmpty()) 0 else 1
+    override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int) = if (position == 0 && sortOptions.isNotEmpty()) SORT_OPTION else FACET
+    override fun getItemViewType(position: Int) = if (rows.getOrNull(position) is Row.Sort) SORT_OPTION else FACET
 
 }
